The two print tests, one for the new chart screen and one for the old one, repeat the same dozen lines of checks on the printed page. These cover the picture link in the HTML, the non-empty picture, the hand-fired page-finished callback and the expected job name. Any change to how printing is checked has to be made twice and can drift. Both tests should share one set of print checks and keep every current assertion.

Today printHandsTheChartPageToThePrintManager and oldChartPrintsTheCapturedGraphs each pick up the WebView from PrintTools.INSTANCE.getMWebView(), wrap it in a ShadowWebView and build the expected picture file from the screen's external "Pictures" folder and "printpicture.jpg". Each asserts that the loaded HTML contains "file://" plus that path and that the picture is not empty. Each then calls onPageFinished by hand with the last base URL and compares RecordingPrintManager.jobNames with a single entry made of the app name plus " Document". The only real differences are how the screen is reached and that the old screen needs the main looper idled first. The first test also keeps the HTML in a local variable, which the second inlines. The explanatory comment about Robolectric's WebView never finishing sits in only one copy, so the second test reads as if it did something different.

I want one private static helper that takes the screen and runs the whole block. The screen is used only for getExternalFilesDir and getString, and both live on Context. Typing the parameter as Context lets the same helper accept NewStats and Graph without a cast, and it means importing only android.content.Context next to the other android.content imports. I considered passing the picture file and the app name in as arguments, but then each test would still build them itself and the duplication would only move. The idle call stays in the old-chart test, because it belongs to how Graph prepares its page and not to the shared checks. Clearing jobNames and calling onOptionsItemSelected with action_print also stay in each test. They set up the action, and keeping them visible makes clear what each test exercises.

Every assertion survives unchanged. The HTML check, the picture.length() > 0 check and the singleton list comparison against getString(R.string.app_name) + " Document" all keep the same order. For NewStats built by newStats(7), the expected link is still "file://" plus the path of printpicture.jpg under that activity's external Pictures directory, and the expected job list is still exactly one name. For Graph from graph(), it is the same file under Graph's own directory and the same one-name list. The comments about the page-finished callback and the job name move into the helper's Javadoc, so they now explain both tests. The comment on how printing writes the picture stays where the print action is triggered.

Nothing outside the two tests changes. The helper is private, RecordingPrintManager is still consulted through its static jobNames, and the @Config shadows on both tests remain. Each test's helper call must follow its own setup, so the old chart still idles before anything is read.

A future print test, for example one for a longer diary, can then state only how it reaches the screen and call the helper. A change to the print checks, such as a different file name, touches one place.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -215,20 +216,7 @@
         // Printing writes the chart picture into the app's external Pictures folder and loads HTML
         // that links it as a file URL into the WebView held by PrintTools.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_print));
-
-        WebView webView = PrintTools.INSTANCE.getMWebView();
-        ShadowWebView page = shadowOf(webView);
-        String html = page.getLastLoadDataWithBaseURL().data;
-        File picture = new File(activity.getExternalFilesDir("Pictures"), "printpicture.jpg");
-        assertTrue(html.contains("file://" + picture.getPath()));
-        assertTrue(picture.length() > 0);
-
-        // Robolectric's WebView never finishes loading by itself, so the page-finished callback is
-        // called by hand with the same base URL. The print job then reaches PrintManager, named
-        // after the app plus " Document".
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals(Collections.singletonList(activity.getString(R.string.app_name) + " Document"),
-                RecordingPrintManager.jobNames);
+        assertChartPagePrinted(activity);
     }
 
     @Test
@@ -241,14 +229,24 @@
         // Runs the queued main-looper work before the page is read, so the print HTML and the
         // captured picture are in place.
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertChartPagePrinted(graph);
+    }
+
+    /**
+     * Checks the page PrintTools loaded for the screen: its HTML links the chart picture in the
+     * screen's external Pictures folder as a file URL, and the picture is not empty. Robolectric's
+     * WebView never finishes loading by itself, so the page-finished callback is called by hand
+     * with the same base URL. The print job then reaches PrintManager, named after the app plus
+     * " Document".
+     */
+    private static void assertChartPagePrinted(Context screen) {
         WebView webView = PrintTools.INSTANCE.getMWebView();
         ShadowWebView page = shadowOf(webView);
-        File picture = new File(graph.getExternalFilesDir("Pictures"), "printpicture.jpg");
+        File picture = new File(screen.getExternalFilesDir("Pictures"), "printpicture.jpg");
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("file://" + picture.getPath()));
         assertTrue(picture.length() > 0);
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals(Collections.singletonList(graph.getString(R.string.app_name) + " Document"),
+        assertEquals(Collections.singletonList(screen.getString(R.string.app_name) + " Document"),
                 RecordingPrintManager.jobNames);
     }
 
